The download tests only ever meet a server that answers every path with status 200. Nothing covers a 404 or a 500, a host that refuses the connection, or a failing track in the middle of a batch. Nothing checks that a failed or deleted track can be fetched again, or that a failure in a cache we have left is written to that cache's file. The tests also cannot tell whether a request actually reached the server, so "already in cache" only proves that no service started. These failure paths are what users hit on a bad network and need coverage.

The test server in setUp answers every path the same way. It takes the request path, echoes it as the body, chooses text/html for paths ending in .html and audio/mpeg for everything else, and always calls sendResponseHeaders with 200. The only unhappy path the suite reaches is htmlAnswerEndsInError, which relies on the content-type check in the download path. A status other than 200 never occurs. Neither does a refused connection. So the branches of the downloader that deal with a failed connection are not exercised.

There is a second gap. The suite cannot see the server side. secondRequestIsAlreadyInCache proves that no service was started and that the foreground was stopped, but it says nothing about whether a second HTTP request happened. Today the count is simply unobservable. The same holds for any test that wants to say a download really was fetched again rather than answered from a stale file.

I want the server to do two things it cannot do now. First, it should answer a path with a status that a test chooses. Second, it should count the requests it receives per path. Both can live in two maps held by the test instance. The handler lambda in setUp can capture the test instance, so it can read one map and write the other. The handler runs on the server's own thread while the assertions run on the test thread, so both maps should be ConcurrentHashMap rather than the HashMap used for services. The count goes up before sendResponseHeaders is called. The client cannot finish reading a response before that response has been counted, and runServices returns only after the service looper has handled the download. So once runServices returns, the count is complete. Paths missing from the status map keep getting 200. The body and content-type logic stay exactly as they are, so every existing test sees the same responses.

I considered giving each scenario its own server context with a fixed status. A path-to-status map is simpler. It keeps one handler, keeps the echo body for all answers, and lets a test change the answer in the middle. The retry test needs exactly that: it fails once and then succeeds for the same URL.

For the connection-refused case I could stop the server before running the services. However, tearDown already calls server.stop(0), and I would rather not depend on what a second stop does. Instead, a small helper opens a ServerSocket on port 0 at 127.0.0.1, reads its port and closes it. A URL on that port is then refused by the loopback interface. That needs imports for InetAddress and ServerSocket. A refused connection never reaches the counting server, so the request count for that path stays 0. That is worth asserting, because it shows the error came from the connection and not from an answer.

Here is one concrete example. Take url("missing.mp3"), which is http://127.0.0.1:<port>/missing.mp3. Today the server answers it with 200, content type audio/mpeg and body "/missing.mp3", so the only possible outcome is a line "DOWNLOADED http://127.0.0.1:<port>/missing.mp3". With the status map set to 404 for "/missing.mp3", the same body goes out with status 404. The connection should then report a failure, so got should hold one line starting with "ERROR http://127.0.0.1:<port>/missing.mp3". The message that follows depends on how the download code phrases a failed status. I therefore check only the prefix, as htmlAnswerEndsInError already does with its content-type message.

The 404, 403 and 500 cases all share the same expectations. Each should produce exactly one ERROR broadcast and exactly one request. The item should be in state ERROR, isDownloaded should be false, and no file should exist at getFilePath. So I put them in one private assertion helper that sets the status, requests the URL, runs the services and checks all of that. Asserting a single request also pins down that a failed answer is not silently retried by the downloader, which would otherwise go unnoticed.

A batch with one bad track matters because downloads are queued on one IntentService. I request a, b and c with b set to 404. downloadsTwoTracksIntoCacheDirectory already fixes that broadcasts follow request order. So the expected lines are DOWNLOADED a, then an ERROR line starting with b's URL, then DOWNLOADED c. a and c must also hold "/a.mp3" and "/c.mp3" on disk, while b has no file. This shows that one failure neither stops the queue nor undoes earlier results.

Two tests cover getting a track back. In the first, a track fails with 500. The status is removed and the track is requested again. It should be downloaded, with the request count at 2 and the file holding "/a.mp3". This probably depends on requestDownload treating a track that is not downloaded as not cached; that still has to be confirmed by running the test, but it is the behaviour a user expects. The second test mirrors deleteRemovesTheFile. After the DELETE start, a new request should broadcast DOWNLOADED rather than ALREADY_IN_CACHE, the count should reach 2, and the file should exist again.

downloadForLeftCacheIsRecordedInItsFile shows that a download finishing after selectCache("two") is written to one's saved map. The failing counterpart is missing. I add a test that selects one, queues a request that will get a 404, switches to two and runs the services. It then reads AudioCacheMap for "one" with capacity 9, as the existing test does, and expects the item's state to be ERROR and isDownloaded to be false. Among the broadcasts I only require some line starting with the ERROR prefix, because switching caches may broadcast LOADED or SAVED lines around it.

The existing tests get sharper without losing any check. downloadsTwoTracksIntoCacheDirectory now also expects one request per track. htmlAnswerEndsInError expects one request for page.html, which shows the rejection happened after an answer arrived. secondRequestIsAlreadyInCache expects the count for a.mp3 to still be 1 after the second request, because only the main looper is idled and no service runs. So the cached copy is used without any network traffic.

For the counts I read the map with getOrDefault through a small helper that takes the file name and adds the leading slash. The keys are exactly what the handler sees in getRequestURI().getPath(), so "a.mp3" maps to "/a.mp3". A path that was never requested yields 0 instead of null.

The header comment says the server echoes the path to check content and a rejected content type. That stays true, but it is now incomplete, so I extend it to mention chosen statuses and per-path counts. It keeps saying the last two tests use AudioCacheMap directly. The new tests sit before the map tests, so that remains accurate.

Nothing outside the test changes. The maps are cleared naturally because JUnit creates a new test instance per test. The server is created per test in setUp. The receiver, bind, start and runServices helpers are untouched.

@@ -4,7 +4,9 @@
  * whose loopers are idled together with the main looper until no start is left. A receiver turns
  * every local broadcast into one line in got, so tests compare the order of events as strings. A
  * local server echoes the request path as the body, which lets tests check downloaded content and
- * a rejected content type; the last two tests use AudioCacheMap directly.
+ * a rejected content type; it also answers with a status a test sets for a path and counts the
+ * requests per path, so tests can check failed answers and whether a download reached the network.
+ * The last two tests use AudioCacheMap directly.
  */
 package com.ralmevel.lacrimapp;
 
@@ -41,12 +43,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 // AudioCacheService bound as the activity binds it, with the services it starts run here, against a
@@ -68,6 +73,15 @@
 	 * calls.
 	 */
 	private final Map<Class<?>, IntentService> services = new HashMap<>();
+	/**
+	 * Requests the server has received, by path. The server's thread writes it while the test reads
+	 * it, so it is a concurrent map.
+	 */
+	private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
+	/**
+	 * Status the server answers with for a path; a path not in it gets 200.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Application app;
 	private ServiceController<AudioCacheService> controller;
@@ -80,10 +94,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.getBytes("UTF-8");
+			// Counted before the answer goes out, so the count is complete once the client has read
+			// the answer.
+			requestsByPath.merge(path, 1, Integer::sum);
 			// Only .html paths get text/html, which the download path rejects in
 			// htmlAnswerEndsInError.
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
+			// The body is the echoed path whatever the status, so a failed answer still has content.
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -132,6 +150,7 @@
 			// The body is the request path, so the saved file holds "/a.mp3".
 			assertEquals("/" + name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 			assertEquals(CacheItem.State.DOWNLOADED, api.getItem(url(name)).state);
+			assertEquals(1, requestCount(name));
 		}
 	}
 
@@ -146,6 +165,8 @@
 		assertEquals(asList("ALREADY_IN_CACHE " + url("a.mp3")), got);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		// The cached copy is used without a second request to the server.
+		assertEquals(1, requestCount("a.mp3"));
 	}
 
 	@Test
@@ -159,6 +180,23 @@
 		assertEquals(asList("DELETED " + url("a.mp3")), got);
 		assertFalse(file.exists());
 		assertFalse(api.isDownloaded(url("a.mp3")));
+	}
+
+	@Test
+	public void requestAfterDeleteDownloadsAgain() throws Exception {
+		api.requestDownload(url("a.mp3"));
+		runServices();
+		start("DELETE", "FROM_URI", url("a.mp3"));
+		ShadowLooper.idleMainLooper();
+		got.clear();
+		// A deleted track is no longer cached, so the next request fetches it from the server again.
+		assertTrue(api.requestDownload(url("a.mp3")));
+		runServices();
+		assertEquals(asList("DOWNLOADED " + url("a.mp3")), got);
+		assertEquals(2, requestCount("a.mp3"));
+		File file = new File(api.getFilePath(url("a.mp3")));
+		assertEquals("/a.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(api.isDownloaded(url("a.mp3")));
 	}
 
 	@Test
@@ -191,6 +229,74 @@
 		assertTrue(got.get(0), got.get(0).startsWith("ERROR " + url("page.html") + " Unacceptable content type text/html"));
 		assertEquals(CacheItem.State.ERROR, api.getItem(url("page.html")).state);
 		assertFalse(new File(api.getFilePath(url("page.html"))).exists());
+		// The answer arrived and was rejected, so the server saw exactly one request.
+		assertEquals(1, requestCount("page.html"));
+	}
+
+	@Test
+	public void notFoundAnswerEndsInError() throws Exception {
+		assertStatusEndsInError("missing.mp3", 404);
+	}
+
+	@Test
+	public void forbiddenAnswerEndsInError() throws Exception {
+		assertStatusEndsInError("locked.mp3", 403);
+	}
+
+	@Test
+	public void serverErrorAnswerEndsInError() throws Exception {
+		assertStatusEndsInError("broken.mp3", 500);
+	}
+
+	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		// A port that was free a moment ago, so the connection is refused instead of answered.
+		String unreachable = "http://127.0.0.1:" + freePort() + "/a.mp3";
+		assertTrue(api.requestDownload(unreachable));
+		runServices();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("ERROR " + unreachable));
+		assertEquals(CacheItem.State.ERROR, api.getItem(unreachable).state);
+		assertFalse(api.isDownloaded(unreachable));
+		assertFalse(new File(api.getFilePath(unreachable)).exists());
+		// The error comes from the connection: the local server never saw the request.
+		assertEquals(0, requestCount("a.mp3"));
+	}
+
+	@Test
+	public void failedTrackLeavesTheOthersDownloaded() throws Exception {
+		statuses.put("/b.mp3", 404);
+		assertTrue(api.requestDownload(url("a.mp3")) && api.requestDownload(url("b.mp3")) && api.requestDownload(url("c.mp3")));
+		runServices();
+		// The requests are handled in order, and the failure of b neither stops c nor undoes a.
+		assertEquals(3, got.size());
+		assertEquals("DOWNLOADED " + url("a.mp3"), got.get(0));
+		assertTrue(got.get(1), got.get(1).startsWith("ERROR " + url("b.mp3")));
+		assertEquals("DOWNLOADED " + url("c.mp3"), got.get(2));
+		for (String name : asList("a.mp3", "c.mp3")) {
+			assertEquals(CacheItem.State.DOWNLOADED, api.getItem(url(name)).state);
+			File file = new File(api.getFilePath(url(name)));
+			assertEquals("/" + name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		assertEquals(CacheItem.State.ERROR, api.getItem(url("b.mp3")).state);
+		assertFalse(new File(api.getFilePath(url("b.mp3"))).exists());
+	}
+
+	@Test
+	public void failedTrackIsDownloadedByNextRequest() throws Exception {
+		statuses.put("/a.mp3", 500);
+		api.requestDownload(url("a.mp3"));
+		runServices();
+		got.clear();
+		// The server recovers; a failed track is not cached, so asking again must fetch it.
+		statuses.remove("/a.mp3");
+		assertTrue(api.requestDownload(url("a.mp3")));
+		runServices();
+		assertEquals(asList("DOWNLOADED " + url("a.mp3")), got);
+		assertEquals(2, requestCount("a.mp3"));
+		assertEquals(CacheItem.State.DOWNLOADED, api.getItem(url("a.mp3")).state);
+		File file = new File(api.getFilePath(url("a.mp3")));
+		assertEquals("/a.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -254,6 +360,23 @@
 		AudioCacheMap saved = AudioCacheMap.read(app, "one", 9);
 		assertTrue(saved.isDownloaded(url("a.mp3")));
 		assertTrue(new File(saved.getFilePath(url("a.mp3"))).exists());
+	}
+
+	@Test
+	public void errorForLeftCacheIsRecordedInItsFile() throws Exception {
+		statuses.put("/a.mp3", 404);
+		api.selectCache("one");
+		runServices();
+		api.requestDownload(url("a.mp3"));
+		// Switches caches while the failing download for one is still queued, so its error must
+		// go to one's file.
+		api.selectCache("two");
+		runServices();
+		// Switching caches may broadcast around the error, so only its presence is checked.
+		assertTrue(got.toString(), got.stream().anyMatch(line -> line.startsWith("ERROR " + url("a.mp3"))));
+		AudioCacheMap saved = AudioCacheMap.read(app, "one", 9);
+		assertEquals(CacheItem.State.ERROR, saved.getItem(url("a.mp3")).state);
+		assertFalse(saved.isDownloaded(url("a.mp3")));
 	}
 
 	@Test
@@ -314,6 +437,38 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * Requests the server has received for name, 0 if it never saw one.
+	 */
+	private int requestCount(String name) {
+		return requestsByPath.getOrDefault("/" + name, 0);
+	}
+
+	// The socket is closed before returning, so nothing listens on the port afterwards.
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Requests name while the server answers it with status, and checks that the download ends in
+	 * one ERROR broadcast, after one request, with no file left behind.
+	 */
+	private void assertStatusEndsInError(String name, int status) throws Exception {
+		statuses.put("/" + name, status);
+		assertTrue(api.requestDownload(url(name)));
+		runServices();
+		assertEquals(1, got.size());
+		// The message depends on how the connection reports the status, so only the start of the
+		// line is checked.
+		assertTrue(got.get(0), got.get(0).startsWith("ERROR " + url(name)));
+		assertEquals(1, requestCount(name));
+		assertEquals(CacheItem.State.ERROR, api.getItem(url(name)).state);
+		assertFalse(api.isDownloaded(url(name)));
+		assertFalse(new File(api.getFilePath(url(name))).exists());
+	}
+
 	@SuppressWarnings("unchecked")
 	private IntentService service(Class<?> serviceClass) {
 		return services.computeIfAbsent(serviceClass,
